When one page image fails to download, the chapter download stops at that point. Later images are never requested, and no page is decoded for drawing, not even pages that are already cached. A single transient network error is enough to cause this. In addition, a page that was still missing when it was drawn keeps showing "Loading..." until something else repaints the widget. A page whose image can never be fetched shows "Loading..." forever.

The wanted behaviour:

- Each image is retried a few times.
- The download goes on past an image that still fails, and reports the overall result.
- Every page that did arrive is ready to draw.
- A page repaints by itself when its image arrives.
- A page that keeps failing says so.
- The screen has a way to ask for another round.

Today `downNewPics()` collects the urls that AQuery has not cached and fetches each one with `aq.sync`. It checks the status error after each request. On the first non-blank error it returns false at once. That early return skips two things. The remaining missing urls are never requested. The closing loop that decodes every cached url into `cachePics` never runs, so even pages that were cached before `load()` are left for `onDraw` to decode. With four missing images where the second fails, the run reports progress 0.25 and returns false. Images three and four are never requested, and `cachePics` stays empty. With an image that fails once and would succeed on a second try, the same run still ends with false.

The drawing side has a matching gap. When `onDraw` finds a url neither in `cachePics` nor in AQuery's cache, it calls `aq.cache(url, 0)` and paints the Loading text. Nothing tells the widget when that fetch ends. The image only appears if something else triggers another draw. Every such draw starts another `aq.cache` call for the same url. If the fetch fails, nothing records it, so the page says "Loading..." indefinitely.

I want three things, all aimed at the same goal of getting every page of the chapter onto the screen:

- Bounded retries per image.
- A download that carries on past a failure and still fills `cachePics`.
- A background fetch from `onDraw` that ends by repainting, and stops trying after repeated failure.

I count failures per url in one map that both paths share. That way a url that already failed `MAX_ATTEMPTS` times during `load()` is not hammered again by every draw. It can instead show "Load failed" straight away. I set `MAX_ATTEMPTS` to 3.

The load path takes the fetch of a single url out into `downOnePic`. It loops while the recorded failures for that url are below `MAX_ATTEMPTS`. Each pass builds a fresh `DetailsAjaxCallback` with the same `type`, `url`, `fileCache(true)` and `expire(0)` settings as today, and waits on `aq.sync`. It returns true on the first success and records a failure otherwise. Using a fresh callback per attempt avoids any doubt about reusing a finished AQuery callback. It also keeps `finishCount` counting each completed request, as it does now.

The success test itself stays "error is null or blank". It moves into a small static `isSuccess` so that the synchronous and asynchronous paths agree.

`downNewPics` then walks all missing urls without returning early. On success it increments `downLoadCount` and reports `downLoadCount / total` exactly as now. On failure it counts the url and logs it.

Keeping progress tied to successes is deliberate. The delegate has always received the fraction of missing images that were downloaded, and a caller assigns it to collect those values. Reporting failed images as progress would change what those numbers mean. So in the earlier example, with the second image failing all three tries, the reports become 0.25, 0.5 and 0.75. The run then returns false, but images three and four are now in the file cache. The decode loop also runs, so every cached page sits in `cachePics`. The flaky image that fails once gives 0.25, 0.5, 0.75 and 1.0 and returns true. The division stays safe because the loop only runs when `missing` is non-empty.

The return value becomes `failedCount == 0`. It is true when nothing was missing or everything arrived, and false when anything failed. That is the same answer today's code gives in each of those situations. The difference is that false now arrives after all downloads have been attempted, not at the first failure.

`load()` clears the failure counts before downloading. Otherwise a second `load()` would see three recorded failures for a url and give up on it without a single request. Clearing makes each `load()` a fresh attempt at every image.

For drawing, I replace `aq.cache(url, 0)` with `requestPage(url)`. It adds the url to a `pending` set and only starts a fetch when the url was not already there. Repeated draws of the same page therefore share one request. The request is an `aq.ajax` call with a new `PageFetchCallback`. That class extends `DetailsAjaxCallback<byte[]>` so `finishCount` still counts it, and it uses the same file-cache settings as `load()`. When it ends, it does three things:

- On success it decodes the url through `aq.getCachedImage` into `cachePics`. A failed status, or bytes that do not decode, counts as a failure.
- It removes the url from `pending`.
- It calls `pageWidget.postInvalidate()`.

`PageWidget` is probably a `View` subclass, since the file already measures it with `getMeasuredWidth` and `getMeasuredHeight`. That still has to be checked before relying on `postInvalidate`.

A successful fetch now makes the image appear on its own. A failed one triggers a repaint that starts the next attempt. This continues until the url reaches `MAX_ATTEMPTS`.

That cap is what prevents a loop. Without it, a page whose server always errors would cycle forever through fail, repaint, request and fail again.

Once the cap is reached, `onDraw` skips the request and sets the message to "Load failed". The text painting is unchanged except that it paints that message instead of the fixed "Loading...". Centring still sums the per-character widths, so the shorter or longer text stays centred. Since nothing retries a capped page by itself, I add a public method that clears all failure counts and posts a repaint. The screen can call it, for example from a retry control, so that failed pages are fetched again the next time they are drawn.

Threading needs care. `load()` must run off the main thread because `aq.sync` blocks. AQuery probably delivers `ajax` callbacks on the main thread, where `onDraw` also runs. So the failure map is touched from two threads. I guard it with small synchronized helpers on `this`, the same lock `add1FinishedCount` already uses. `pending` is a synchronized set, because `onDraw` and the fetch callbacks both touch it. `cachePics` keeps its current arrangement: it is written by `downNewPics` before `isReady` is set, and afterwards by the main thread.

Several comments become false and need rewriting:

- The header comment, which says `onDraw` only starts a fetch.
- The `cachePics` comment, which says it is filled only after a fully successful download.
- The javadoc of `downNewPics`.
- The inline comment about the first failure stopping the downloads.
- The comment on the `aq.cache` call.

The comment about `bmpDraw` being null now also explains which message is painted.

Callers keep working as they are. The public signatures, `isReady`, `size`, `setIndex`, `need2Download` and `clearPicCache` are untouched. The visible differences are these:

- Downloads continue past a failed image.
- Progress can end below 1 when something failed.
- `cachePics` is filled even after a failure.
- A page shows "Load failed" after repeated failure.

A test should pin down several things. With a server that fails one id once, `load()` should return true and every page should be cached. With a server that always fails one id, the run should:

- make exactly three requests for that id;
- still fetch and cache the ids after it;
- return false;
- leave `need2Download()` true;
- report progress values that stop below 1.

@@ -1,10 +1,13 @@
 /*
  * Supplies one chapter's page images to a page-curl widget and draws the current page onto its
  * canvas. load() copies each child's src into picURLs. downNewPics() then fetches the images
- * AQuery has not cached, reports progress to delegateProgress and fills cachePics with drawables.
- * Once load() sets isReady, setIndex() picks the page and onDraw() paints it. onDraw() looks in
- * cachePics first, then in AQuery's cache, and otherwise starts a fetch and paints a Loading text.
- * load() waits on each download in turn, and picURLs stays null until it runs.
+ * AQuery has not cached, trying each one up to MAX_ATTEMPTS times and carrying on past an image
+ * that still fails, reports progress to delegateProgress and fills cachePics with the drawables it
+ * can decode. Once load() sets isReady, setIndex() picks the page and onDraw() paints it. onDraw()
+ * looks in cachePics first, then in AQuery's cache, and otherwise starts one background fetch per
+ * url that repaints the widget when it ends; meanwhile it paints a Loading text, and a failure text
+ * once the url has failed MAX_ATTEMPTS times. load() waits on each download in turn, and picURLs
+ * stays null until it runs.
  */
 package com.taldarex.mobile.view.widget.curlpageview;
 
@@ -27,9 +30,12 @@
 import com.taldarex.mobile.view.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagePageManager {
 
@@ -43,6 +49,13 @@
     private static final int PAGE_FIRST = -1;
     private static final int PAGE_LAST = -2;
     private static final String PAGE_EMPTY = "LOADING";
+    /**
+     * How many failed requests a url may have, across load() and onDraw(), before its page shows
+     * the failure text instead of being fetched again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Load failed";
     private PageDetail chapter;
     /**
      * Optional; null means progress is not reported.
@@ -51,10 +64,18 @@
 
     public boolean isReady = false;
     /**
-     * Maps each image url to its drawable; filled after a fully successful download and lazily by
-     * onDraw.
+     * Maps each image url to its drawable; filled with every cached image after the downloads,
+     * even when some failed, and lazily by onDraw and its background fetches.
      */
     private Map<String, BitmapDrawable> cachePics = new HashMap<String, BitmapDrawable>(50);
+    /**
+     * Counts the failed requests of each url; guarded by this object's lock.
+     */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
+    /**
+     * Urls with a background fetch started by onDraw that has not ended yet.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
 
     public Map<String, BitmapDrawable> getCachePics() {
@@ -86,6 +107,8 @@
         for (int i = 0; i < this.picURLs.length; i++) {
             picURLs[i] = chapter.children.get(i).src;
         }
+        // Starts every url with no recorded failures, so a second load() tries each image afresh.
+        clearFailures();
         boolean result = downNewPics();
         isReady = true;
         return result;
@@ -94,11 +117,13 @@
 
 
     /**
-     * Returns false at the first failed download, leaving cachePics unfilled; returns true when
-     * every missing image downloaded, including when none were missing.
+     * Tries every missing image up to MAX_ATTEMPTS times and goes on past an image that still
+     * fails, then fills cachePics with every cached image; returns true when every missing image
+     * downloaded, including when none were missing, and false when at least one did not.
      */
     private boolean downNewPics() throws InterruptedException {
         float downLoadCount = 0f;
+        int failedCount = 0;
         // Progress counts only the images missing from the cache, so it ends at 1.
         List<String> missing = new ArrayList<String>();
         for (String picURL : this.picURLs) {
@@ -107,21 +132,13 @@
             }
         }
         // Dividing by total is safe, because the loop below runs only when missing is non-empty;
-        // with 4 missing images the third success reports 3/4 = 0.75.
+        // with 4 missing images the third success reports 3/4 = 0.75. A failed image reports
+        // nothing, so progress ends below 1 when any image failed.
         float total = missing.size();
         for (String picURL : missing) {
-            DetailsAjaxCallback<byte[]> callback =
-                    new DetailsAjaxCallback<byte[]>();
-            // Fetches raw bytes into AQuery's file cache; getCachedImage decodes them later, so no
-            // bitmap is built here.
-            callback.type(byte[].class).url(picURL).fileCache(true)
-                    .expire(0);
-            // Waits for this request to finish, so the images download one after another.
-            aq.sync(callback);
-            String strError = callback.getStatus().getError();
-            // A null or blank error counts as success; the first failure stops the downloads, and
-            // load() still sets isReady, so onDraw fetches the pages that are missing.
-            if (strError == null || strError.trim().equals("")) {
+            // A failed image does not stop the others; load() still sets isReady, so onDraw
+            // fetches the pages that are missing until they reach MAX_ATTEMPTS failures.
+            if (downOnePic(picURL)) {
                 downLoadCount++;
                 if(delegateProgress != null)
                 {
@@ -130,10 +147,12 @@
             }
             else
             {
-                return false;
-            }
-        }
-        Log.e("ImagePageManager", "downLoadCount=" + downLoadCount + " finishCount=" + finishCount);
+                failedCount++;
+                Log.e("ImagePageManager", "download failed:" + picURL);
+            }
+        }
+        Log.e("ImagePageManager", "downLoadCount=" + downLoadCount + " failedCount=" + failedCount
+                + " finishCount=" + finishCount);
         // Decodes every cached url into cachePics; a url with no cached image is skipped and is
         // handled later by onDraw.
         for (int i=0; i<this.picURLs.length; i++) {
@@ -145,7 +164,50 @@
                 Log.e("ImagePageManager", "add cache:" + picURL);
             }
         }
-        return true;
+        return failedCount == 0;
+    }
+
+    /**
+     * Requests picURL until it succeeds or has failed MAX_ATTEMPTS times in all, counting the
+     * failures it already has; returns whether it succeeded.
+     */
+    private boolean downOnePic(String picURL) throws InterruptedException {
+        while (failureCount(picURL) < MAX_ATTEMPTS) {
+            DetailsAjaxCallback<byte[]> callback =
+                    new DetailsAjaxCallback<byte[]>();
+            // Fetches raw bytes into AQuery's file cache; getCachedImage decodes them later, so no
+            // bitmap is built here.
+            callback.type(byte[].class).url(picURL).fileCache(true)
+                    .expire(0);
+            // Waits for this request to finish, so the images download one after another.
+            aq.sync(callback);
+            if (isSuccess(callback.getStatus())) {
+                return true;
+            }
+            addFailure(picURL);
+        }
+        return false;
+    }
+
+    /**
+     * A null or blank error counts as success.
+     */
+    private static boolean isSuccess(AjaxStatus status) {
+        String strError = status.getError();
+        return strError == null || strError.trim().equals("");
+    }
+
+    private synchronized int failureCount(String url) {
+        Integer count = failures.get(url);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void addFailure(String url) {
+        failures.put(url, failureCount(url) + 1);
+    }
+
+    private synchronized void clearFailures() {
+        failures.clear();
     }
     
     /**
@@ -183,6 +245,49 @@
 
         }
     }
+    /**
+     * Ends a background fetch started by onDraw: decodes the image into cachePics or records the
+     * failure, then repaints the widget so the page shows the result.
+     */
+    private class PageFetchCallback extends DetailsAjaxCallback<byte[]> {
+        @Override
+        public void callback(String url, byte[] object, AjaxStatus status) {
+            super.callback(url, object, status);
+            Bitmap bm = isSuccess(status) ? aq.getCachedImage(url) : null;
+            if (bm != null) {
+                cachePics.put(url, new BitmapDrawable(bm));
+                Log.e("ImagePageManager", "add cache:" + url);
+            } else {
+                // Bytes that do not decode count as a failure too, so the page cannot loop forever.
+                addFailure(url);
+            }
+            pending.remove(url);
+            pageWidget.postInvalidate();
+        }
+    }
+
+    /**
+     * Starts one background fetch of url unless one is already running, so repeated draws of the
+     * same page do not queue duplicate requests.
+     */
+    private void requestPage(String url) {
+        if (pending.add(url)) {
+            PageFetchCallback callback = new PageFetchCallback();
+            callback.type(byte[].class).url(url).fileCache(true)
+                    .expire(0);
+            aq.ajax(callback);
+        }
+    }
+
+    /**
+     * Forgets every recorded failure and repaints the widget, so each page that showed the failure
+     * text is fetched again when it is next drawn.
+     */
+    public void retryFailedPages() {
+        clearFailures();
+        pageWidget.postInvalidate();
+    }
+
     public static void clearPicCache(Activity a, SharedPreferences theSp) {
         BitmapAjaxCallback.clearCache();
         AQUtility.cleanCacheAsync(a.getApplicationContext(), 0, 0);
@@ -222,6 +327,7 @@
         Log.e("ImagePageManager", "onDraw index=" + index + " url=" + (isReady ? picURLs[index] : null));
 
         BitmapDrawable bmpDraw = null;
+        String message = TEXT_LOADING;
         if (isReady) {
             if (this.index == PAGE_FIRST) {
                 bmpDraw = (BitmapDrawable) res.getDrawable(R.drawable.first);
@@ -243,18 +349,22 @@
                             bmpDraw = new BitmapDrawable(bm);
                             this.cachePics.put(url, bmpDraw);
                             Log.e("ImagePageManager", "add cache:" + url);
+                        } else if (failureCount(url) >= MAX_ATTEMPTS) {
+                            // Gives up on this url until the failures are forgotten, so a page
+                            // that cannot be fetched shows the failure text instead of Loading.
+                            message = TEXT_FAILED;
                         } else {
-                            // Asks AQuery to fetch the url into its cache, so a later onDraw finds
-                            // the image; until then this draw shows the Loading text.
-                            aq.cache(url, 0);
+                            // Fetches the url in the background; its callback repaints the
+                            // widget, so the image replaces the Loading text once it arrives.
+                            requestPage(url);
                         }
                     }
                 }
             }
         }
-        // bmpDraw is still null before load() finishes, or when the image is not cached yet.
+        // bmpDraw is still null before load() finishes, or when the image is not cached yet;
+        // message then tells whether the page is still loading or has failed.
         if (bmpDraw == null) {
-            String loadingText = "Loading...";
             c.drawColor(Color.WHITE);
             Paint p = new Paint();
             p.setColor(Color.BLACK);
@@ -263,15 +373,15 @@
             p.setTypeface(Typeface.DEFAULT_BOLD);
             // Sums the per-character widths to get the text width, so the text can be centred
             // horizontally.
-            float[] widths = new float[loadingText.length()];
-            p.getTextWidths(loadingText, widths);
+            float[] widths = new float[message.length()];
+            p.getTextWidths(message, widths);
             float textW = 0;
             for (float w : widths) {
                 textW += w;
             }
             // x = half the widget width minus half the text width, so a 1080-wide widget and
             // 200-wide text start at 440; y is the text baseline at half height.
-            c.drawText(loadingText,
+            c.drawText(message,
                     pageWidget.getMeasuredWidth()/2 - textW/2,
                     pageWidget.getMeasuredHeight()/2,
                     p);
